In the shopping list, the minus and plus buttons change an item's quantity, but the quantity field on the row keeps showing the old number until the row is drawn again. Pressing plus on a row showing 4 leaves "4" on screen while the item already holds 5. The field should show the new quantity as soon as a button changes it, without reporting a typed quantity to the listener.

Today the btn_jian and btn_jia handlers only act when operZNClick is set. btn_jian also needs useSum above 0. The handler writes useSum - 1 or useSum + 1 into the bean and passes the new value to onJian or onJia. The comments beside them admit that ed_sum is left alone. With useSum 4, a plus tap makes the bean hold 5 and onJia receive 5, but the row still reads "4". If the user then starts typing, they edit a number that is already stale. The screen and the data only agree again when the list rebinds the row, and that depends on what the listener chooses to do.

The obvious shortcut is to call setText on ed_sum inside the click handlers. The row's TextWatcher is still attached at that point, though, so setting the text runs afterTextChanged. That writes useSum again and calls Total, on top of the onJian or onJia call just made. A single tap would reach the listener twice. Bind already avoids this by taking the old watcher off before filling the field. I want the same protection for button taps, and one routine that formats the quantity, rather than a second copy of the zero-versus-nonzero block. So I move that block into a private helper that takes the EditText and a quantity. The helper detaches whatever TextWatcher sits in the tag, sets the text and selection exactly as bind does, then re-attaches that watcher. Zero still gives an empty field with the cursor at 0. Any other value still shows with the cursor at the end, so 15 gives "15" and selection 2.

Bind then needs one extra step. After it removes the previous item's watcher, it must also clear the tag. Otherwise the helper would find that stale watcher and attach it again. With the tag null, the helper has nothing to suspend and just fills the field. After that, bind adds the new watcher and tags it as before, so a freshly bound row behaves as it does now. The click listeners are created in the same bind as the watcher they find in the tag. So when a button is tapped, the helper suspends exactly the watcher that belongs to that bean.

For edge cases: the refresh sits inside the existing if, so without a listener a tap still changes nothing, field included. Minus at 0 stays a no-op. Minus from 1 to 0 clears the field to empty. The hint "请输入" is only set by the watcher, which is detached at that moment, so the hint is untouched, the same as when bind shows a zero. I refresh before calling onJian or onJia, so the row already matches the bean when the listener runs. If the listener rebinds the list, the rebind simply writes the same value again.

A test should pin down three things. With useSum 4 and a listener set, plus leaves ed_sum at "5" with selection 1, and onJia gets 5 while Total is not called. Minus from 1 leaves ed_sum empty and onJian gets 0. Typing "7" after such a tap still calls Total with 7 exactly once, which shows the watcher was re-attached and not duplicated.

@@ -139,16 +139,10 @@
         // into the old item, and watchers would pile up with each bind.
         if (holder.ed_sum.getTag() instanceof TextWatcher) {
             holder.ed_sum.removeTextChangedListener((TextWatcher) holder.ed_sum.getTag());
-        }
-        // Zero shows as an empty field with the cursor at the start. Any other value is shown with
-        // the cursor at the end: 15 gives "15" and selection 2.
-        if(bean.getUseSum()!=0){
-            holder.ed_sum.setText(""+bean.getUseSum());
-            holder.ed_sum.setSelection(holder.ed_sum.getText().toString().trim().length());
-        }else{
-            holder.ed_sum.setText("");
-            holder.ed_sum.setSelection(0);
-        }
+            holder.ed_sum.setTag(null);
+        }
+        // With the tag cleared, showUseSum has no watcher to suspend and only fills the field.
+        showUseSum(holder.ed_sum, bean.getUseSum());
         // The new watcher is added only after the text is set, so filling the field during bind
         // does not trigger Total.
         TextWatcher watcher = new TextWatcher() {
@@ -200,32 +194,56 @@
             }
         });
         // The bean changes only when a listener is set. The listener receives the
-        // already-decremented value. A quantity of 0 is not lowered further, and the click does not
-        // update ed_sum.
+        // already-decremented value. A quantity of 0 is not lowered further. ed_sum shows the new
+        // value at once, without Total being called.
         holder.btn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(operZNClick != null && bean.getUseSum() > 0){
                     int usr = bean.getUseSum()-1;
                     bean.setUseSum(usr);
+                    showUseSum(holder.ed_sum, bean.getUseSum());
                     operZNClick.onJian(view,bean.getDataId(),bean.getUseSum());
                 }
             }
         });
-        // Same rules as minus, with no upper bound: useSum 4 becomes 5 and onJia receives 5, while
-        // ed_sum keeps showing 4 until the row is bound again.
+        // Same rules as minus, with no upper bound: useSum 4 becomes 5, ed_sum shows "5" and onJia
+        // receives 5.
         holder.btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(operZNClick != null){
                     int usr = bean.getUseSum()+1;
                     bean.setUseSum(usr);
+                    showUseSum(holder.ed_sum, bean.getUseSum());
                     operZNClick.onJia(view,bean.getDataId(),bean.getUseSum());
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Zero shows as an empty field with the cursor at the start. Any other value is shown with the
+     * cursor at the end: 15 gives "15" and selection 2. The watcher kept in the tag, if any, is
+     * detached while the text is set, so filling the field does not trigger Total.
+     */
+    private void showUseSum(EditText ed, int useSum) {
+        TextWatcher current = ed.getTag() instanceof TextWatcher ? (TextWatcher) ed.getTag() : null;
+        if (current != null) {
+            ed.removeTextChangedListener(current);
+        }
+        if(useSum!=0){
+            ed.setText(""+useSum);
+            ed.setSelection(ed.getText().toString().trim().length());
+        }else{
+            ed.setText("");
+            ed.setSelection(0);
+        }
+        if (current != null) {
+            ed.addTextChangedListener(current);
+        }
     }
 
     @Override
